The recorder tells other parts of the app when the recording state changes, but nothing announces that a recording has actually been saved. A widget or other in-app receiver that wants to show the latest recording, or refresh its list, has no event to react to. Hidden saves give no sign at all, because they only skip the toast. Each saved recording should be announced once, to the same permission-protected audience as the state broadcast. The announcement should carry what was saved: file, title, duration, category, star flag, number of tags and whether the save was hidden. The existing state broadcast must keep working as it does now.

Today the service talks to the outside world in two ways. `initReceivers` sends the recording state broadcast, and `onStartRecording` saves the file. Despite its name, `onStartRecording` runs when a finished recording is handed over. It works out a title, a category and a star flag, falling back to the file name without extension, -1 and false when the extras are missing. It passes all of that to `AudioManagementService.startAddRecording` and, unless `hidden` is set, shows a toast naming the title. The toast goes to the user only. Other components learn that a recording exists only by watching the state flip to stopped, and that tells them nothing about which file or title came out of it.

I think this is a real gap rather than a matter of taste. The state broadcast is already built for in-app listeners: it is guarded by the RECEIVE_RECORDING_STATE permission and delivered in the foreground. The `WidgetUpdateReceiver` and widget providers probably live on exactly that kind of event. A "recording saved" event fits the same model. All the data for it is already in local variables at the moment the recording is handed to `AudioManagementService`.

One alternative is to add the saved details to the existing state broadcast. I reject that for two reasons. First, `initReceivers` is also called from `WidgetUpdateReceiver`, probably whenever a widget asks for the current state, so it would keep resending stale saved-file details. Second, the state intent uses `FLAG_RECEIVER_REPLACE_PENDING`, so a newer state may swallow an older one. That is right for state but wrong for saves, because two quick saves must both arrive. A separate action with its own delivery rules is cleaner.

So I want a second broadcast action, ACTION_RECORDING_SAVED, sent under the same permission string. Both broadcasts need the same foreground flag handling, including the API 16 check that the `InlinedApi` suppression exists for. I move intent creation into a small private static helper that takes the action and whether pending delivery may be replaced. The state broadcast passes true and keeps exactly the flags it has now: `FLAG_RECEIVER_REPLACE_PENDING` via `setFlags`, then `FLAG_RECEIVER_FOREGROUND` added on 16 and up. The saved broadcast passes false and gets only the foreground flag. The `@SuppressLint("InlinedApi")` annotation moves to the helper, since that is where the inlined constant is now referenced.

Receivers need the names, so I turn the literal strings into public constants. These are the state action, the permission and the state extra key, plus the new saved action and its extras. The constants keep the exact values of the literals they replace: "com.ls.iris.apps.recorder.light.ACTION_RECORDING_STATE_CHANGED", the permission string and "extra.recording.state". Nothing that matches on those strings, whether manifest entries, receivers or tests, sees any difference. The new extras sit under an "extra.recording.saved." prefix, so they cannot clash with "extra.recording.format", "extra.recording.state" or "extra.statistics.source".

The payload is the absolute path from `recFile.getAbsolutePath()`, plus the same title, duration, category and star flag that go to `AudioManagementService`. It deliberately uses the resolved values rather than the raw extras, so a receiver sees the title the recording was really saved under. I also include the number of aggregated tags and the `hidden` flag. The tag count comes from `size()`, the same call `shouldAddTag` already makes on a `TagsCollection2`.

Whether to broadcast a hidden save is the main design question. The code comment says hidden only suppresses the saved toast; the recording is still handed over and stored. A receiver that mirrors the list of recordings would go out of sync if hidden saves were silent. So the broadcast always goes out, and it carries `hidden` so a receiver that shows UI can stay quiet just as the service does. I update the comment in `onStartRecording` to say that hidden now suppresses the toast, not the broadcast.

As for ordering, I send the broadcast right after `startAddRecording` and before the toast. `startAddRecording` only starts a service, so a receiver cannot assume the database row exists yet when the broadcast arrives. I document that the broadcast means "handed to AudioManagementService", and the path is the reliable handle. Sending it before the toast means the toast code stays exactly as it is.

Among the edge cases, `aggregatedTags` is passed straight through to `AudioManagementService` today, so I cannot tell whether the base class ever passes null here. Since `size()` would throw, I report 0 tags in that case rather than let a notification-only step break a save that already happened. The title is never null when it reaches the broadcast. It starts as the file name, and `Bundle.getString(key, default)` returns the default for a missing or null value. A category of -1 passes through as -1, which receivers should read as "no category", the same meaning it has for `AudioManagementService`.

Take a concrete save. The file is ".../Meeting.m4a", the extras hold TITLE "Lecture", CATEGORY 4 and IS_STARRED true, there are two tags, and `hidden` is false. Today the result is a call to `startAddRecording` with "Lecture", 4 and true, a "saved as" toast naming "Lecture", and nothing else. With the change the same call and toast happen. In addition, one ACTION_RECORDING_SAVED broadcast goes out with path ".../Meeting.m4a", title "Lecture", category 4, starred true, tag count 2 and hidden false.

Now the same file with no extras and `hidden` true. Today `startAddRecording` gets "Meeting", -1 and false, and no toast appears, so nothing outside that service learns of the save. With the change there is still no toast. A broadcast now carries title "Meeting", category -1, starred false and hidden true, so a list-keeping receiver can pick it up and a UI-showing one can ignore it.

The state broadcast needs no other change. `onRecordingStarted`, `onRecordingPaused`, `onRecordingStopped`, `onServiceRestarted` and `WidgetUpdateReceiver` keep calling `initReceivers`. It builds an intent with the same action, flags, extra and permission as before, now through the helper and constants. The file header also needs a sentence about the new broadcast, because it currently lists the recording state broadcast as the only one.

A Robolectric test should drive a save through `onStartRecording`. It should check that exactly one broadcast with the saved action is sent with the RECEIVE_RECORDING_STATE permission and carries the resolved title, category, star flag, tag count and path. It should also check that the intent has `FLAG_RECEIVER_FOREGROUND` but not `FLAG_RECEIVER_REPLACE_PENDING`. A second case should pin down that a hidden save still broadcasts, with hidden true and no toast. A third should confirm that the state broadcast still has both flags and the old action string.

@@ -1,7 +1,9 @@
 /*
  * Links the sound processing engine's base class to this app by overriding its hooks for recording
  * start, pause, stop, restart, tags and the tag limit. The hooks answer with toasts, foreground
- * notifications, analytics and a broadcast of the recording state. Static helpers build intents
+ * notifications, analytics and a broadcast of the recording state. Every recording handed to
+ * AudioManagementService is also announced by a broadcast of its own, under the same permission,
+ * describing the saved file. Static helpers build intents
  * for whichever class RecorderConfig selects, adding the current audio format and optionally a
  * statistics source. Saved recordings go to AudioManagementService with a title, category, star
  * flag and tags taken from the service extras. A WidgetUpdateReceiver stays registered from
@@ -37,6 +39,38 @@
 
 public class SoundProcessingService extends AbstractSoundProcessingService {
 
+    /** Sent whenever the recording state changes; carries EXTRA_RECORDING_STATE. */
+    public static final String ACTION_RECORDING_STATE_CHANGED =
+            "com.ls.iris.apps.recorder.light.ACTION_RECORDING_STATE_CHANGED";
+
+    /**
+     * Sent once for every recording handed to AudioManagementService, hidden or not, with the
+     * EXTRA_SAVED_* extras describing it. The recording may not be stored yet when it arrives.
+     */
+    public static final String ACTION_RECORDING_SAVED =
+            "com.ls.iris.apps.recorder.light.ACTION_RECORDING_SAVED";
+
+    /** Receivers of both recording broadcasts must hold this permission. */
+    public static final String PERMISSION_RECEIVE_RECORDING_STATE =
+            "com.ls.iris.apps.recorder.light.permission.RECEIVE_RECORDING_STATE";
+
+    public static final String EXTRA_RECORDING_STATE = "extra.recording.state";
+
+    /** Absolute path of the saved file (String). */
+    public static final String EXTRA_SAVED_PATH = "extra.recording.saved.path";
+    /** Title the recording was saved under (String). */
+    public static final String EXTRA_SAVED_TITLE = "extra.recording.saved.title";
+    /** Duration of the saved file (long). */
+    public static final String EXTRA_SAVED_DURATION = "extra.recording.saved.duration";
+    /** Category id, -1 when none (long). */
+    public static final String EXTRA_SAVED_CATEGORY = "extra.recording.saved.category";
+    /** Whether the recording was saved starred (boolean). */
+    public static final String EXTRA_SAVED_STARRED = "extra.recording.saved.starred";
+    /** Number of tags saved with the recording (int). */
+    public static final String EXTRA_SAVED_TAG_COUNT = "extra.recording.saved.tag_count";
+    /** Whether the save was hidden, so no saved toast was shown (boolean). */
+    public static final String EXTRA_SAVED_HIDDEN = "extra.recording.saved.hidden";
+
     private Toast tagLimitToast;
     private Toast tagToast;
     private WidgetUpdateReceiver recordingReceiver;
@@ -74,23 +108,34 @@
         return getString(R.string.tag_0_, index);
     }
 
-    @SuppressLint("InlinedApi")
     final void initReceivers() {
         // Broadcasts the current recording state, readable only by receivers holding the
         // RECEIVE_RECORDING_STATE permission. FLAG_RECEIVER_REPLACE_PENDING lets a newer state
         // replace an older one not yet delivered.
-        Intent recordingStateIntent = new Intent("com.ls.iris.apps.recorder.light.ACTION_RECORDING_STATE_CHANGED");
-        recordingStateIntent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        Intent recordingStateIntent = newRecordingBroadcast(ACTION_RECORDING_STATE_CHANGED, true);
+
+        recordingStateIntent.putExtra(EXTRA_RECORDING_STATE, getRecordingState());
+
+        sendBroadcast(recordingStateIntent, PERMISSION_RECEIVE_RECORDING_STATE);
+    }
+
+    /**
+     * Builds one of the recording broadcasts. A state change may replace an older one not yet
+     * delivered; a saved recording must not, since every saved file has to reach the receivers.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent newRecordingBroadcast(String action, boolean replacePending) {
+        Intent intent = new Intent(action);
+        if (replacePending) {
+            intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+        }
 
         // FLAG_RECEIVER_FOREGROUND exists only from API 16, hence the version check and the
         // InlinedApi suppression above.
         if (Build.VERSION.SDK_INT >= 16) {
-            recordingStateIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        }
-
-        recordingStateIntent.putExtra("extra.recording.state", getRecordingState());
-
-        sendBroadcast(recordingStateIntent, "com.ls.iris.apps.recorder.light.permission.RECEIVE_RECORDING_STATE");
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        return intent;
     }
 
     @Override
@@ -121,15 +166,45 @@
             title = extras.getString("com.ls.iris.apps.recorder.recording.extras.TITLE", title);
         }
 
-        // The recording is always handed to AudioManagementService; hidden only suppresses the
-        // saved toast.
+        // The recording is always handed to AudioManagementService and always announced by the
+        // saved broadcast; hidden only suppresses the saved toast and is passed on to receivers.
         AudioManagementService.startAddRecording(this
                 , recFile, title, duration, categoryId, isStarred, aggregatedTags);
+
+        broadcastRecordingSaved(recFile, title, duration, categoryId, isStarred, aggregatedTags, hidden);
 
         if (!hidden) {
             Toast.makeText(this, getString(R.string.Recording_has_been_saved_as_s, title),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Announces a recording that has just been handed to AudioManagementService, with the values
+     * it was saved under. Hidden saves are announced too, flagged by EXTRA_SAVED_HIDDEN, so
+     * receivers keeping their own list miss none; whether to show anything is up to them.
+     */
+    private void broadcastRecordingSaved(
+            RecordingFile recFile,
+            String title,
+            long duration,
+            long categoryId,
+            boolean isStarred,
+            TagsCollection2 aggregatedTags,
+            boolean hidden
+    ) {
+        Intent savedIntent = newRecordingBroadcast(ACTION_RECORDING_SAVED, false);
+        savedIntent.putExtra(EXTRA_SAVED_PATH, recFile.getAbsolutePath());
+        savedIntent.putExtra(EXTRA_SAVED_TITLE, title);
+        savedIntent.putExtra(EXTRA_SAVED_DURATION, duration);
+        savedIntent.putExtra(EXTRA_SAVED_CATEGORY, categoryId);
+        savedIntent.putExtra(EXTRA_SAVED_STARRED, isStarred);
+        // The save has already been handed over; a missing collection is reported as no tags
+        // rather than failing the announcement.
+        savedIntent.putExtra(EXTRA_SAVED_TAG_COUNT, aggregatedTags == null ? 0 : aggregatedTags.size());
+        savedIntent.putExtra(EXTRA_SAVED_HIDDEN, hidden);
+
+        sendBroadcast(savedIntent, PERMISSION_RECEIVE_RECORDING_STATE);
     }
 
     @Override
